When updating a Business Publisher export fails, the reported error says almost nothing. The text is the prefix "BusinessPublisher error: " plus the message of the outermost exception, which is usually an empty wrapper, so the real reason is lost. Please make the error say which stage of the update failed, which export, web server and ASN it concerned, and the underlying reason, including when the engine delivers no result at all. Keep the prefix and the attached exception. The out of memory report and successful updates should stay as they are.

When an exception ends an update, the action's way to tell anyone is the AException it passes to error(). Today its text is "BusinessPublisher error: " followed by getMessage() of whatever reaches the outer handlers. What reaches them is mostly something this method has just created itself, and that is where the information gets lost.

Both inner handlers around engine.updateExport build a wrapper with a no-argument constructor and attach the real exception through initCause. That call records the cause but does not touch the message of the wrapper. Unless ServerException or WebServerConnectionFailedException supplies a text of its own, getMessage() returns null, so the reported text is probably "BusinessPublisher error: null" for nearly every engine failure. The cause is still attached to the AException, but anyone reading only the text learns nothing.

Take an engine failure where updateExport throws ABPWebServerConnectionFailedException without a message, caused by a java.net.ConnectException saying "Connection refused". Under the present lines the wrapper's message is most likely null and the text ends in "null". With the new lines, for export "sales" on server "apps:8080" with ASN 2, it reads "BusinessPublisher error: connecting to the web server failed for export 'sales' on web server 'apps:8080' (ASN 2): java.net.ConnectException: Connection refused".

The simplest repair would be to give the wrappers a message. I only see them constructed without arguments, so I would be relying on constructors I have not confirmed. Dropping the wrappers is also possible, but the exception attached to the AException would then change type, and something further up may look at it. Reading the cause chain at the point of reporting avoids both problems: the same wrappers are thrown, and they are still what the AException carries.

A cause alone does not say what the action was doing. The outer handlers cover creating the engine, running the update, and copying and handing over the result, and these call for different reactions. If the last one fails, the export itself may well have been updated. So I keep a local step in run(), which starts at preparation, moves on just before the update and again just before the result is read. The connection handler sets it to the connection step before throwing, which saves a separate outer catch for that case.

The step has to be declared before the try, since the catch clauses need it and it must be definitely assigned there. A local is enough; a field would only add state that matters during one call. The step texts are constants so that the wording sits in one place. They are English, like the existing prefix. Localizing them would need new resource keys, which is a separate matter.

The export directory, the web server address and the ASN value are already in fields, so including them costs nothing. They are also what distinguishes one update from another when several errors end up side by side. The component that creates this action passes in the web server name, export name and export state itself, so the text repeats values its own side already knows. The way the action is constructed does not change.

For the causes I walk from the outermost exception to the innermost and join their texts with a colon. Exceptions in between that have a null or blank message are skipped, which is how the empty wrappers disappear. The innermost one is always included and is preceded by its class name. Some standard exceptions are useless without it: an UnknownHostException typically carries just the host name, and a NullPointerException may have no message at all.

Exceptions built from a cause alone take the cause's toString() as their message, so joining naively would print the same sentence twice. A part that is already contained in the collected text is therefore left out. Because the innermost part has the form class name, colon, message, it matches the usual toString() output, and the check catches that case. If an outer exception repeats only the bare message, the message appears once alone and once with the class name, which I accept as harmless.

A cause chain can in principle loop, because initCause only rejects an exception being its own direct cause. Looping forever inside an error handler would be far worse than a poor message, since neither the session close in the finally block nor what follows it would be reached. The walk therefore remembers visited exceptions by identity and stops at the first repeat. Identity rather than equals is right, because an exception class is free to define equality however it likes.

A null result from the engine currently fails on result.getMsgs() with a NullPointerException, as the comment there admits. With the new text that would show up as a bare class name in the result step, which is still poor. I check for it explicitly and throw an IllegalStateException saying that the export engine returned no result. It still goes to the generic Exception handler, so it is reported the same way; the attached exception differs from today.

The OutOfMemoryError handler keeps its code 40009 and its own text. Building longer strings there would be unwise when memory is short, and that text already says what happened. The catch for other Throwables does get the new description, as it has the same weakness as the Exception one. On success nothing differs: the step variable is assigned but never read, and the conversion of messages is unchanged.

Two comments would become false. The class comment only says that failures become AExceptions, so I extend it with what the text now contains and the out of memory exception to that. The comment in the inner handler claims the wrapper is reported merely with the prefix, and should point at the description that reads the attached cause. The remark about a null result failing inside the conversion goes away, since that case is settled before the conversion starts.

A test should use an engine failure with a nested cause and check that the reported text starts with the old prefix, contains the export, the server, the ASN value and the innermost message, and does not end in "null". Further cases worth pinning down are a cause without any message, a wrapper whose message is its cause's toString(), a looping chain, and a null result. As run() creates the engine itself, reaching these probably takes some substitution of that class, or calls to the describing code through reflection. If anything matches on the full old text rather than the prefix, it would have to be adapted; I still want to check that.

@@ -4,8 +4,10 @@
  * anonymous IWritableProgress that forwards errors, progress and messages to this action. It then
  * copies the engine's messages, success flag and duration into a VBPExportResult. That result goes
  * to m_Result, the progress kept by the constructor, which this class stores in a field instead of
- * passing it to setProgress. Failures become AExceptions reported through error(). On every path
- * the ARIS context's session is closed before ending() is called.
+ * passing it to setProgress. Failures become AExceptions reported through error(). Except for the
+ * out of memory case, their text names the step that failed, the export, the web application
+ * server address, the ASN value and the causes. On every path the ARIS context's session is closed
+ * before ending() is called.
  */
 package com.quadetro.aris.server.tl.businesspublisher.actions;
 
@@ -29,9 +31,20 @@
 import com.quadetro.aris.server.tl.businesspublisher.util.ABPExportResultProgress;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ABPUpdateAction extends AAction {
+
+	// Steps of the update, as they are named in the text of a reported failure.
+	private static final String STEP_PREPARE = "preparing the update";
+	private static final String STEP_CONNECT = "connecting to the web server";
+	private static final String STEP_UPDATE = "updating the export";
+	private static final String STEP_RESULT = "handing over the result";
 
 	/**
 	 * Update Export
@@ -64,6 +77,9 @@
 	public void run() {
 		starting();
 
+		// the step being worked on, read by the handlers below when it fails
+		String step = STEP_PREPARE;
+
 		try {
 		    // create BPExportEngine
 			IBPExportEngine engine = new ABPExportEngine(this.m_oGuiLocale);
@@ -95,21 +111,28 @@
 				}
 			};
 			
+			step = STEP_UPDATE;
 			IBPExportResult result = null;
 			try {
 				result = engine.updateExport(m_UOM, m_arisContext, m_sWebAppServerAddress, m_sExportName, m_ASN, provider);
 			} catch (ABPWebServerConnectionFailedException e) {
+				step = STEP_CONNECT;
 				throw (WebServerConnectionFailedException)new WebServerConnectionFailedException().initCause(e);
 			} catch (Exception e) {
 				// Non-connection failures are wrapped in a plain ServerException with the cause
 				// attached, not localized through the factory. Either exception is caught below
-				// and reported with the "BusinessPublisher error: " prefix.
+				// and reported with the text of describeFailure, which reads the attached cause.
 				throw (ServerException)new ServerException().initCause(e);
+			}
+			
+			step = STEP_RESULT;
+			if (result == null) {
+				throw new IllegalStateException("the export engine returned no result");
 			}
 			
 			VBPExportResult exportResult = new VBPExportResult();
 			// Entry i of the array mirrors message i of the engine's list, and an empty list gives
-			// an empty array. A null result fails here and is caught by the generic handler.
+			// an empty array.
 			exportResult.m_lstErrors = new VBPExportErrorMessages[result.getMsgs().size()];
 			int i = 0;			
 			for (APair<Integer, String> msgPair : (java.util.List<APair<Integer, String>>) result.getMsgs()) {
@@ -133,15 +156,72 @@
 			error(new AException(40009L, outOfMemoryMsg, null));
 			
 		} catch (Exception e) {
-			error(new AException("BusinessPublisher error: "+e.getMessage(),e));
+			error(new AException(describeFailure(step, e),e));
 		} catch (Throwable t) {
-			error(new AException("BusinessPublisher error: "+t.getMessage(),t));
+			error(new AException(describeFailure(step, t),t));
 		} finally {
 			m_arisContext.getSession().close();
 			
 			// finishing
 			ending();		
 		}
+	}
+
+
+	/**
+	 * Builds the text of a reported failure: the step that failed, the export and the causes.
+	 * @param step one of the STEP constants
+	 * @param failure what ended the update
+	 * @return the text, starting with the "BusinessPublisher error: " prefix
+	 */
+	private String describeFailure(String step, Throwable failure) {
+		StringBuilder text = new StringBuilder("BusinessPublisher error: ");
+		text.append(step).append(" failed for export '").append(m_sExportName);
+		text.append("' on web server '").append(m_sWebAppServerAddress);
+		text.append("' (ASN ").append(m_ASN).append("): ");
+		text.append(describeCauses(failure));
+		return text.toString();
+	}
+
+	/**
+	 * Joins the messages of an exception and its causes, outermost first. Exceptions without a
+	 * message are skipped, except the innermost one, which is always named by its class.
+	 */
+	private static String describeCauses(Throwable failure) {
+		List<Throwable> chain = getCauseChain(failure);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable cause = chain.get(i);
+			String part = (cause.getMessage() == null) ? "" : cause.getMessage().trim();
+			if (i == chain.size() - 1) {
+				String className = cause.getClass().getName();
+				part = (part.length() == 0) ? className : className + ": " + part;
+			}
+			
+			// an exception created from its cause alone already repeats the cause's text
+			if ((part.length() == 0) || (text.indexOf(part) >= 0)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the exception followed by its causes, and stops if the causes form a loop.
+	 */
+	private static List<Throwable> getCauseChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while ((current != null) && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 
